Legend rows in the pie chart only cope with a missing subtitle. An item with no remark or no amount still gets an empty line for it, a subtitle made up only of spaces counts as real text, and an item without a name shows its subtitle below an empty name line. Sparse data therefore gives rows with unexplained gaps. Blank subtitles, remarks and amounts should take no space, with whitespace-only text counted as blank, and an item with a subtitle but no name should show that subtitle as its name. Complete items must look as they do now.

The row binding treats its four texts unevenly. The subtitle is checked for null and for zero length and its view is set to GONE when there is nothing to show. The name, the remark and the amount go straight into setText, whatever they hold. A TextView accepts null and shows nothing, so nothing crashes, but the view stays visible and presumably still claims a line in the row.

The subtitle check has a gap of its own. It compares the length with 0, so a subtitle of two spaces has length 2, passes as present, and makes its view visible with nothing readable in it. If these texts come from something a user typed, or from joined fields, a whitespace-only value is quite possible. I want one meaning of blank for every text in the row: null, empty, or only whitespace.

Take an item with name "Cash", subtitle of two spaces, null remark and amount "120.00". Today the subtitle view is VISIBLE and holds two spaces, the remark view is left visible and empty, and the amount shows. With the new binding the subtitle and remark views are both GONE, while the name and "120.00" are shown as before. That is the result the present code already gives for a null subtitle, extended to the cases it misses.

The name needs different treatment, because it is the row's label. Simply collapsing it would leave the subtitle alone, in the subtitle's own style and position. When the name is blank and the subtitle is not, I would rather put the subtitle in the name's line and drop the subtitle line. For name "" and subtitle "Transfers", the present lines show an empty name with "Transfers" below it; the new ones show "Transfers" as the name and nothing below. If both are blank, the name view keeps its place and stays empty, so I invent no placeholder wording that would need translating.

I considered repeating the existing if/else for the remark and the amount. That would give three copies of the same branch and three chances for the blank rule to drift apart. One small helper that sets the text and the visibility together is shorter and keeps the rule in a single place. The blank test is separate, because the name decision needs it too without touching a view.

Recycling is the trap here. A view set to GONE for one item must become VISIBLE again when the row is reused for an item that has the text. The helper therefore sets the visibility on every bind, in both directions, just as the selected state is set on every bind further down. It also sets the text every time, so a collapsed view does not hold on to a remark from another item. The name view's visibility is never changed, so there is nothing to restore for it.

For the hidden state I keep GONE rather than INVISIBLE, since the subtitle already works that way in this list and the aim is to close the gap. One thing still has to be checked in the row layout: if another view is positioned relative to the remark or the amount, collapsing that one could shift its neighbour. The subtitle already collapses without special care, so I expect this to be fine, but a row with an amount and no remark, and the reverse, deserve a look on a device.

The texts that are not blank are passed on as they are. Trimming serves only the test, so " Cash " still appears with its spaces, and complete items get the same text in the same views as today. I type the locals and the helper parameter as CharSequence, which accepts a String and is what setText takes anyway. TextUtils.getTrimmedLength measures the text without building a new string; it strips only spaces and control characters, so a lone non-breaking space would still count as text, which I accept. The fragment creates the adapter and sets the selected position exactly as before.

A test should bind a complete item and find all four texts visible, then bind a sparse item into the same row and find the blank ones GONE, then bind the complete one again and find them back. It should also cover a whitespace-only subtitle, a blank name with a subtitle, and a blank name without one, where the name view stays visible and empty.

@@ -1,11 +1,14 @@
 /*
  * List adapter for the pie chart's legend: each row shows a PieItem's color swatch, name, optional
- * subtitle, remark and amount, and the row at the selected position is highlighted.
+ * subtitle, remark and amount, and the row at the selected position is highlighted. A blank
+ * subtitle, remark or amount takes no space in the row, and an item without a name is labelled
+ * with its subtitle instead.
  */
 package com.renmevo.littlestore.ui.common.chart.piechart;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,21 +49,23 @@
 
         holder.colorView.setBackgroundColor(itemInfo.getColor());
 
-        holder.nameText.setText(itemInfo.getName());
-
-        String subTitle = itemInfo.getSubTitle();
-        // Unlike the fragment's detail panel, an empty subtitle here is removed with GONE, so the
-        // row collapses.
-        if (subTitle == null || subTitle.length() == 0) {
-            holder.subtitleText.setVisibility(View.GONE);
-        }
-        else {
-            holder.subtitleText.setVisibility(View.VISIBLE);
-            holder.subtitleText.setText(itemInfo.getSubTitle());
+        CharSequence name = itemInfo.getName();
+        CharSequence subTitle = itemInfo.getSubTitle();
+        // Without a name the subtitle is the only label the row has, so it moves up to the name's
+        // line instead of sitting below an empty one.
+        if (isBlankText(name) && !isBlankText(subTitle)) {
+            name = subTitle;
+            subTitle = null;
         }
 
-        holder.remarkText.setText(itemInfo.getRemark());
-        holder.amountText.setText(itemInfo.getAmount());
+        // The name view always stays visible, even when the item has no label at all.
+        holder.nameText.setText(name);
+
+        // Unlike the fragment's detail panel, an empty subtitle here is removed with GONE, so the
+        // row collapses. The remark and the amount follow the same rule.
+        bindOptionalText(holder.subtitleText, subTitle);
+        bindOptionalText(holder.remarkText, itemInfo.getRemark());
+        bindOptionalText(holder.amountText, itemInfo.getAmount());
 
         // Rows are recycled, so the selected state is set on every bind, which turns the highlight
         // off as well as on.
@@ -73,6 +78,15 @@
             v.getChildAt(0).setBackgroundColor(view.isSelected() ? 0xFFEAEAEA : Color.TRANSPARENT);
     }
 
+    /**
+     * Shows the text in the given view, or removes the view from the row when the text is blank.
+     * The visibility is set both ways because the view may come from a recycled row.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(isBlankText(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void initHolder(View view) {
         holder.colorView = (ImageView) view.findViewById(R.id.color_symbol);
@@ -81,4 +95,11 @@
         holder.remarkText = (TextView)view.findViewById(R.id.text_remark);
         holder.amountText = (TextView)view.findViewById(R.id.text_amount);
     }
+
+    /**
+     * True when there is nothing to read in the text: it is null, empty or only whitespace.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
